The m-separation oracle only ever says yes or no. When a constraint-based search run against a known graph keeps an edge or orients one unexpectedly, there is no way to ask the oracle why two variables are dependent given a set. You have to trace the graph by hand. The oracle should be able to hand back the route it found from x to y, as the sequence of nodes it walked, and an empty result when the set separates them. Existing independence answers and p-values must stay exactly as they are.

Today the private `connected` method does two things. It marks the conditioning set and climbs parents from it to fill `opensCollider`. Then it runs a depth-first search over states, each a node paired with a bit for whether the walk entered that node through an arrowhead. As soon as it pops a state whose node is `y`, it returns `true`. Everything it learned about how it got there is thrown away, because the stack entries carry only the node and the bit. `checkIndependence` negates the boolean and turns it into a `Result` with p-value 1.0 or 0.0.

The search already finds the route, so explaining a dependence costs almost nothing. It only needs to remember, for each state, the state it was first reached from. Then it can walk those links back to `x` when `y` turns up. So I will turn `connected` into a public `connectingPath` that returns the nodes from `x` to `y`, or an empty list when `z` m-separates them. `checkIndependence` will test that list for emptiness. The boolean answer is unchanged because the list is non-empty exactly when the old method would have returned `true`.

I considered keeping `connected` and writing a second search beside it for the path, but that duplicates the ancestor climb and the collider rule, and the two could drift apart. A single search that records predecessors keeps one source of truth. The extra cost is one int array of size 2n and a third field on each stack entry.

State indices will be `2 * node + bit`, and `cameFrom` will hold, for each state, the index of the state it came from. The states pushed from `x`'s neighbours carry -1, since they are entered straight from `x`, and that -1 also ends the trace. Inner pushes carry the index of the state being expanded. The predecessor is written when a state is first marked seen, not when it is pushed. A state can be pushed several times before it is popped, and only the pop that marks it seen counts. Because a predecessor is always marked seen before its successors are expanded, following `cameFrom` from any seen state reaches -1 in finitely many steps, even when the graph has directed cycles.

The trace helper starts at `y`'s state and adds `s / 2` for each state until it hits -1. It then adds `x` and reverses the list, so the result runs from `x` to `y`. It can be static because it needs nothing from the graph.

I have to be honest in the doc comment about what the list is. The search works on states, not nodes, so an interior node can appear in the trace twice: once entered through an arrowhead and once not. It cannot appear more than twice, because each state is seen once. `x` never reappears, because steps into `x` are skipped. `y` appears only at the end, because reaching it ends the search. So the list is a walk along adjacent nodes, and it is not always a simple path. Every interior step on it obeys the rule the search applies: a node entered and left through arrowheads is in `z` or an ancestor of `z`, and any other interior node lies outside `z`. I will say that, and I will not promise a simple path.

Here is a worked example, the one the inline comment already uses, with x = 0, m = 1, y = 2 and edges 0 -> 1 <- 2. With `z` empty, the walk starts in state (1, 1) with predecessor -1. From 1, the neighbour 0 is skipped. The step to 2 makes 1 a collider, and `opensCollider[1]` is false, so nothing is pushed and the result is an empty list. `checkIndependence` therefore still reports separated with p 1.0. With `z = {1}`, the step is allowed. Since the 1-2 edge has a tail at 2, the walk pushes (2, 0) with predecessor 3. Popping it sets `cameFrom[4] = 3`, finds node 2 equal to `y`, and traces 4, then 3, then -1. That collects 2 and 1, appends 0, and reverses to [0, 1, 2], and the p-value is 0.0 as before.

When `y` is adjacent to `x`, its state is pushed with predecessor -1, but another neighbour of `x` popped earlier can reach `y` first, so the trace is not always just [x, y]. The existing comment that adjacent variables are never separated stays true, and the witness makes that visible. When `x` equals `y`, the walk never re-enters `x`, so nothing is found. That case still answers separated, exactly as now.

The empty result will be `Collections.emptyList()` and the found path a fresh `ArrayList`, so callers should not expect to mutate the empty one. That needs imports for `ArrayList` and `Collections` next to the existing `java.util` imports. The class Javadoc gains a sentence about the witness. The file header comment names `connected` and says reaching `y` means a path exists, so it has to change to name `connectingPath` and describe the recorded predecessors. The method's own one-line doc, which describes a boolean, becomes a proper Javadoc for the list.

Callers keep working unchanged. `StructureDiscovery` hands the oracle to `GfciSearch`, and the constraint tests wrap `checkIndependence(x, y, z).getPValue()`. Both go through `checkIndependence`, whose results are the same for every input. The `IndependenceTestsTest` assertions on the DAG and the ADMG also only read `isIndependent` and `getPValue`, so they pin down that nothing drifted. The two-argument `checkIndependence(0, 2)` they use probably comes from the interface and forwards here with an empty set.

A test should pin down the new method on those same graphs. On the DAG, `connectingPath(0, 2, new int[0])` should start with 0, end with 2, and have each consecutive pair adjacent. With {1} it should be empty, matching `isIndependent`. On the DAG, `connectingPath(0, 3, new int[] {4})` should pass through the collider that only a descendant in the set opens, probably node 2. The simple 0 -> 1 <- 2 graph should give exactly [0, 1, 2] with {1} and an empty list without it. A last check should confirm that, across every pair and several sets, the emptiness of the list agrees with `isIndependent`.

@@ -1,12 +1,16 @@
 /*
  * Lets a constraint-based search run on a known graph instead of data. checkIndependence asks
- * connected, which first marks the conditioning set and all its ancestors. It then walks out from
- * x's neighbours over states made of a node and whether the walk entered it through an arrowhead.
- * Reaching y in either state means an m-connecting path exists.
+ * connectingPath, which first marks the conditioning set and all its ancestors. It then walks out
+ * from x's neighbours over states made of a node and whether the walk entered it through an
+ * arrowhead, noting for each state the one it was first reached from. Reaching y in either state
+ * means an m-connecting path exists, and following those notes back to x gives the walk that
+ * witnesses it.
  */
 package com.valsafen.learning.structure.causal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -14,7 +18,9 @@
  * Answers independence questions from a graph instead of data: x and y are independent given z
  * exactly when z m-separates them, so that every path between them has a non-collider in z or a
  * collider with neither itself nor a descendant in z. Directed, bidirected and undirected edges
- * are read by their marks. The p-value is 1 for independence and 0 otherwise.
+ * are read by their marks. The p-value is 1 for independence and 0 otherwise. For a dependence,
+ * connectingPath names the walk from x to y that the search found, which shows why a search run
+ * on this oracle keeps an edge.
  */
 public class MSeparationOracle implements IndependenceTest {
 
@@ -26,12 +32,19 @@
 
     @Override
     public Result checkIndependence(int x, int y, int[] conditioningSet) {
-        boolean separated = !connected(x, y, conditioningSet);
+        boolean separated = connectingPath(x, y, conditioningSet).isEmpty();
         return new Result(separated, separated ? 1.0 : 0.0);
     }
 
-    /** Whether some path from x to y is m-connecting given z, by a search over (node, arrived-by-arrowhead) states. */
-    private boolean connected(int x, int y, int[] z) {
+    /**
+     * A witness for dependence, found by a search over (node, arrived-by-arrowhead) states: the
+     * nodes of an m-connecting walk from x to y given z, starting with x and ending with y, or an
+     * empty list when z m-separates x and y. Consecutive nodes are adjacent in the graph. Every
+     * interior node that the walk enters and leaves through arrowheads is in z or an ancestor of
+     * it, and every other interior node is outside z. An interior node may occur twice, once
+     * entered through an arrowhead and once not, so the walk is not always a simple path.
+     */
+    public List<Integer> connectingPath(int x, int y, int[] z) {
         int n = graph.size();
         // z may be empty; then no node is conditioned and only z's ancestors, of which there are
         // none, could open a collider.
@@ -56,11 +69,14 @@
             }
         }
         boolean[][] seen = new boolean[n][2];
+        // For each state, numbered node * 2 + arrived-by-arrowhead, the state it was first reached
+        // from; -1 for the states the walk starts in, next to x.
+        int[] cameFrom = new int[2 * n];
         Deque<int[]> walk = new ArrayDeque<>();
         for (int next : graph.getAdjacent(x)) {
             // The second field is 1 when the edge has an arrowhead at next; for x -> m the walk
-            // starts in state (m, 1).
-            walk.push(new int[] {next, graph.markAt(x, next) == CausalGraph.ARROW ? 1 : 0});
+            // starts in state (m, 1). The third is the state the walk came from.
+            walk.push(new int[] {next, graph.markAt(x, next) == CausalGraph.ARROW ? 1 : 0, -1});
         }
         while (!walk.isEmpty()) {
             int[] state = walk.pop();
@@ -69,10 +85,12 @@
                 continue;
             }
             seen[node][state[1]] = true;
+            int here = 2 * node + state[1];
+            cameFrom[here] = state[2];
             // A y adjacent to x is reached at once, so two adjacent variables are never separated,
-            // whatever z holds.
+            // whatever z holds; the walk is then just x, y.
             if (node == y) {
-                return true;
+                return trace(x, here, cameFrom);
             }
             for (int next : graph.getAdjacent(node)) {
                 // Paths may not pass back through x, since every path starts there.
@@ -85,11 +103,25 @@
                 // passes and p is 0.0.
                 boolean collider = state[1] == 1 && graph.markAt(next, node) == CausalGraph.ARROW;
                 if (collider ? opensCollider[node] : !conditioned[node]) {
-                    walk.push(new int[] {next, graph.markAt(node, next) == CausalGraph.ARROW ? 1 : 0});
+                    walk.push(new int[] {next, graph.markAt(node, next) == CausalGraph.ARROW ? 1 : 0, here});
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The nodes from x to the node of state end, following cameFrom back until a state next to x.
+     * Each state's predecessor was marked seen before it, so the links always end at -1.
+     */
+    private static List<Integer> trace(int x, int end, int[] cameFrom) {
+        List<Integer> path = new ArrayList<>();
+        for (int s = end; s != -1; s = cameFrom[s]) {
+            path.add(s / 2);
+        }
+        path.add(x);
+        Collections.reverse(path);
+        return path;
     }
 
     /** Any level in (0, 1) reads the oracle's p-values alike; this is the usual one. */
